Once the table overlay is set up, the sports book and other games buttons stay as the layout left them, while the tile button can be switched on and off. Let callers hide those two buttons and bring them back, without revealing one the layout keeps hidden.

The sports book button gets its visibility during setup, from a call to `VisibilityUtils.applyVisibility` with the `crm1` layout entry, and the comment above that call says outright that no setter changes either button's visibility afterwards. The tile button, by contrast, has a setter that passes the flag straight to `tileButton.setVisible`. The table view already uses it right after `initComponents`, passing whether tiling is enabled. A table that wants the other two buttons out of the way has no equivalent.

Copying the tile setter as it stands would be wrong here. Calling `setVisible(true)` on both buttons would override the layout, so a skin that deliberately hides one would suddenly show it. I therefore treat the flag as permission rather than as the final state: `setCrmButtonsVisible` sets both buttons to the flag and, when the flag is true, applies the layout entries again through the same helper used at setup. Setting the flag first also means a button hidden earlier comes back even if the helper only ever hides; I have not checked which way it works, but the order is right in both cases. A single setter covers the pair, because the layout already settles the difference between them.

Take a layout that shows `crm1` and hides `crm2`. Today the sports book button is visible and the other games button hidden, and the overlay offers no call to alter that. With the new setter, false hides both, and true then returns to exactly the starting state: sports book visible, other games still hidden. Passing true without a prior false also leaves that state as it was, and repeated calls are harmless.

Nothing calls the setter yet, so tables look as they do now until a caller opts in. It needs the buttons and the stored layout, so like the tile setter it must come after `initComponents`. The setup comment becomes false and has to be reworded. A test should pin down the hide and show round trip with one entry visible and one hidden, since that is where a plain `setVisible` would fail.

@@ -69,7 +69,8 @@
 
         sportsBookButton = getComponentBuilder().createImageButtonFrom(layout.crm1);
         sportsBookButton.addActionListener(this);
-        // These buttons take their visibility from the layout entry; no setter changes it later.
+        // The layout entry decides whether each of these buttons may show at all;
+        // setCrmButtonsVisible can hide both later, but never reveals one the layout hides.
         VisibilityUtils.applyVisibility(sportsBookButton, layout.crm1);
         add(sportsBookButton);
 
@@ -162,6 +163,21 @@
     public void setTileVisible(boolean visible)
     {
         tileButton.setVisible(visible);
+    }
+
+    /**
+     * Hides both buttons, or puts them back to what their layout entries say. Passing true never
+     * reveals a button that the layout keeps hidden.
+     */
+    public void setCrmButtonsVisible(boolean visible)
+    {
+        sportsBookButton.setVisible(visible);
+        otherGamesButton.setVisible(visible);
+        if(visible) {
+            // The layout entries have the last word on showing.
+            VisibilityUtils.applyVisibility(sportsBookButton, seatLayout.crm1);
+            VisibilityUtils.applyVisibility(otherGamesButton, seatLayout.crm2);
+        }
     }
 
     private void dispatch(Animation animation)
